The identity selection screen decides whether a verification may still be started from the auth type that was stored when the screen opened. If that value changes while the screen is still alive, for example because the user goes on to one verification and then comes back, the next tap is judged by the old value. A second verification can then be opened, or a user who is allowed again keeps getting the "already chosen" toast. Each tap on either option should follow the auth type stored at that moment. Extras, toast text and analytics events should stay as they are.

The screen offers two choices, personal and organization, and both are guarded by the same rule: only an auth type of "0" may go on, and anything else gets a toast. The rule itself is sound. What is wrong is the age of the value it is applied to. initData fetches the auth type from DataStorage once, during creation, and puts it in a field, and both click handlers compare that field. The comment beside the read even admits that a change made while the screen is open is not seen.

That matters because this screen stays around after it has done its job. When a tap is allowed, the handler calls startActivity and does not finish the activity, so the chooser waits underneath the verification screen. If the user completes a step there and presses back, the same instance normally comes to the front again without being recreated. Its authType field still holds whatever was stored before the user left.

Take the stored value "0" at creation. The user taps the personal option, the field equals "0", and PersonIdentificationActivity opens. Suppose that the stored type becomes "1" while the user is there. Back on the chooser, a tap on the organization option compares the field, still "0", and opens OrganizationIdentificationActivity. With the value read at the tap, the comparison sees "1", nothing is opened, and the toast appears, which is what the rule intends.

The opposite direction is just as wrong today. If the stored type is "1" at creation and goes back to "0" while the chooser is alive, the field keeps "1" and every tap yields the toast until the activity is created anew. Reading at the tap sees "0" and opens the chosen screen with category 0, the category type and the channel id. So the fix is about following the stored state both ways, and it does not simply make the screen stricter.

I considered refreshing the field in onResume. That would cover the common route of leaving and coming back, but it keeps a copy whose correctness depends on a lifecycle callback, and a change that lands while the chooser is in front would still be missed. The question is only ever asked when the user taps, so that is the natural moment to read the answer. It also means there is no field left to go stale.

Another way out would be to finish the chooser as soon as it opens a verification screen. That would hide the symptom by taking away the place the user comes back to, and it changes navigation: somebody who opens the personal form by mistake and presses back would no longer land on the choice. I don't want to alter that for the sake of a stale comparison, so the chooser stays on the back stack as it does now.

The two handlers hold the same branch twice, with only the target class and the event name differing. If I moved the read into each of them, the rule would still exist in two copies that have to agree on when they look at the stored type. I prefer one private method, openIdentification, that takes the target class and the event id, and a small canChooseAuthentication that does the read and the comparison. Each handler then becomes a single call, and both options cannot drift apart on this point.

The intent field goes for a related reason. It first holds the launching intent and is then overwritten by each tap with the intent for the next screen, so it is another piece of screen-wide state whose meaning depends on what was tapped last. Once the tap is handled in one method, the outgoing intent is a local there, and the launching intent is needed only inside initData, where a local does as well. The category type and channel id remain fields, because they come from the launching intent and are passed on by every allowed tap.

A null auth type has to keep its present treatment. Today "0".equals(authType) is false for null, so the tap ends in the toast instead of a crash. I keep the literal on the left of the comparison, now against the fresh value, so null is still handled as already chosen. I keep the comment that says so beside the new comparison, since it is easy to turn around by accident.

The analytics event needs care as well. Both handlers report after the branch, so a tap that only produced the toast is counted too. The shared method reports in the same position, after the if and else, with the ids "PersonIdentification" and "OrganizationIdentification" passed in unchanged, so the figures keep their meaning. The context handed to MobclickAgent is the activity, as before. One small difference is that the outgoing Intent is now built only when the tap is allowed; before, it was created and then dropped in the blocked case, which nobody could observe.

For the code that opens this screen nothing changes. HelpOneselfActivity and UserActivity2 start it with an intent naming the class, and the extras it reads, their keys and the default of 0 for a missing category type are the same. The verification screens receive the same three extras with the same types. What a user notices is limited to the case where the stored type changed after the chooser was created.

Two assumptions still have to be checked. The fix only helps if the verification flow writes its result through DataStorage before the user gets back; it probably does, as the chooser already trusts that store, but I would confirm it. I also expect getAuthType to be a cheap lookup. It already runs on the main thread during creation, and one call per tap should be no burden even if it goes to preferences underneath.

I leave a quick double tap alone. Two taps in rapid succession both read "0", because nothing has been chosen yet when the second one arrives, and the verification screen may open twice. The present code behaves the same way, and it is a separate matter from judging a tap by an outdated value. Mixing in a click lock would blur what this change is for.

A test should create the activity with a stored type of "0", change the stored type to "1" without recreating it, and then click each option, expecting no started activity and the toast. The mirror case starts with "1", switches to "0" and expects the right target class with category 0 and the category type and channel id from the launching intent. A null stored type should give the toast. If the analytics call can be observed, each of these clicks should report exactly one event with the id of the option that was tapped. The file's opening description also has to say when the auth type is read, because that is now the point that someone maintaining this screen needs to know.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose personal or organization verification. categoryType and channelId are read
- * from the launching intent, and the saved authType is read from DataStorage. A tap opens the
- * matching verification screen with category 0 plus both values, but only when authType is "0".
- * Otherwise a toast says a verification was already chosen. Each tap is sent to MobclickAgent as
- * an analytics event.
+ * from the launching intent when the screen is created. The saved authType is read from
+ * DataStorage at each tap, so a change made while this screen is open is respected. A tap opens
+ * the matching verification screen with category 0 plus both values, but only when authType is
+ * "0". Otherwise a toast says a verification was already chosen. Each tap is sent to
+ * MobclickAgent as an analytics event.
  */
 package com.dy.yirenyibang.activity;
 
@@ -30,15 +31,8 @@
 	private TextView tvTitle;
 	private TextView textView;
 
-	/**
-	 * Holds the launching intent at first and is then overwritten by each tap with the intent for
-	 * the next screen.
-	 */
-	private Intent intent;
-
 	private LinearLayout llPersonIdentification;
 	private LinearLayout llOrganizationIdentification;
-	private String authType;
 
 	private int categoryType;
 	private String channelId;
@@ -66,13 +60,9 @@
 	}
 
 	private void initData() {
-		intent = getIntent();
+		Intent intent = getIntent();
 		categoryType = intent.getIntExtra("categoryType", 0);
 		channelId = intent.getStringExtra("channelId");
-
-		// Read once at creation, so a change to the stored type while this screen is open is not
-		// seen.
-		authType = DataStorage.getInstance().getAuthType();
 
 		// Values 0 and 1 show the hint, and any other value hides it. A missing extra defaults to
 		// 0 and shows the hint.
@@ -97,6 +87,41 @@
 
 	}
 
+	/**
+	 * Tells whether a verification may still be started. The stored type is read on every call and
+	 * never kept, because this screen stays open behind the verification screens and the type can
+	 * change in the meantime.
+	 */
+	private boolean canChooseAuthentication() {
+		// "0".equals(...) also handles a null authType, which counts as already chosen.
+		return "0".equals(DataStorage.getInstance().getAuthType());
+	}
+
+	/**
+	 * Handles a tap on one of the two options. Opens the given verification screen if a choice is
+	 * still possible at this moment, and shows a toast if not.
+	 * 
+	 * @param target
+	 *            the verification screen that belongs to the tapped option
+	 * @param eventId
+	 *            the analytics event that is sent for the tap
+	 */
+	private void openIdentification(Class<?> target, String eventId) {
+		if (canChooseAuthentication()) {
+			Intent nextIntent = new Intent(getApplicationContext(), target);
+			nextIntent.putExtra("category", 0);
+			nextIntent.putExtra("categoryType", categoryType);
+			nextIntent.putExtra("channelId", channelId);
+			startActivity(nextIntent);
+		} else {
+			Toast.makeText(getApplicationContext(), getResources().getText(R.string.hint_you_have_chosen_to_certification), Toast.LENGTH_SHORT).show();
+		}
+
+		// Logged after the branch, so the event is counted even when the toast blocked
+		// navigation.
+		MobclickAgent.onEvent(this, eventId);
+	}
+
 	private void setMonitor() {
 		llLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -110,20 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), PersonIdentificationActivity.class);
-				// "0".equals(...) also handles a null authType, which falls through to the toast.
-				if ("0".equals(authType)) {
-					intent.putExtra("category", 0);
-					intent.putExtra("categoryType", categoryType);
-					intent.putExtra("channelId", channelId);
-					startActivity(intent);
-				} else {
-					Toast.makeText(getApplicationContext(), getResources().getText(R.string.hint_you_have_chosen_to_certification), Toast.LENGTH_SHORT).show();
-				}
-
-				// Logged after the branch, so the event is counted even when the toast blocked
-				// navigation.
-				MobclickAgent.onEvent(ChooseAuthenticationActivity.this, "PersonIdentification");
+				openIdentification(PersonIdentificationActivity.class, "PersonIdentification");
 			}
 		});
 
@@ -131,18 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(getApplicationContext(), OrganizationIdentificationActivity.class);
-				// Same rule as the personal option: only an authType of "0" may proceed.
-				if ("0".equals(authType)) {
-					intent.putExtra("category", 0);
-					intent.putExtra("categoryType", categoryType);
-					intent.putExtra("channelId", channelId);
-					startActivity(intent);
-				} else {
-					Toast.makeText(getApplicationContext(), getResources().getText(R.string.hint_you_have_chosen_to_certification), Toast.LENGTH_SHORT).show();
-				}
-
-				MobclickAgent.onEvent(ChooseAuthenticationActivity.this, "OrganizationIdentification");
+				openIdentification(OrganizationIdentificationActivity.class, "OrganizationIdentification");
 			}
 		});
 	}
